The scan wizard test closes a wizard by its close box only while nothing in it has been changed. It therefore shows that the dialog goes away, but not that cancelling discards what the user entered. A wizard that saved its parameters on cancel would still pass. Please cover the case where a valid new number of scan processes is entered and accepted by Next, and the wizard is then closed by its close box. The project must keep the number that the last Finish saved. The existing checks, including closing an untouched wizard, should stay.

The class comment promises that Finish closes the wizard with the parameters saved and that the close box cancels it. The first half is pinned well: the probe types 3, presses through to Finish, and the expected output contains "processes 3". The second half is only half pinned. The probe opens a second wizard, dispatches WINDOW_CLOSING to its dialog straight away, waits for runScanWizard to return, and logs that the dialog is no longer showing. Nothing is typed in that second wizard, and nothing about the project is read afterwards.

That makes the word "cancels" weaker than it reads. Suppose closing the box ran the same saving code as Finish. The project already holds 3, and the second wizard has not been touched, so whatever it wrote back would most likely be 3 again. The output would still end in "closed returned, showing false" and the assertion would hold. The difference between cancel and finish only shows once the wizard holds a value that the project does not.

So I need a wizard that is closed with a changed parameter in it. The number of scan processes is the natural one, because the probe already knows how to type it, and the project already reports it through getScanProcessNumber. The value should be one the wizard accepts and one that differs from what Finish saved, so I take 5. A refused value such as 0 would prove nothing here, since the page would not let go of it in the first place.

Where to close matters too. Typing 5 and closing at once would cover a field that was never validated. Pressing Next first is stricter: the page has accepted the 5 and the wizard stands on Objects Selection, so this also catches a page that writes into the project as soon as it is left. The comment above the present steps says that 3 is saved by Finish, so keeping 3 after Next and a close is the behaviour the test already claims. I rely on that comment, and running the test still has to confirm it for this path.

I could simply put the typing into the existing second opening, which would be shorter. But then closing an untouched wizard on its first page would no longer be exercised, and I do not want to trade one check for another. A third opening keeps the old case exactly as it is, and its output follows the old output, so the expected text only grows at its end.

A third opening makes the present layout awkward, though. The steps are handled by a lambda inside one loop over a fixed array, and the open, wait, close, wait sequence is written out once in the middle of the probe. Copying both would double the fiddly part. I move the step handling into walk, which takes the wizard and the steps, and the open and close sequence into openAndClose, which takes the text to log on return, the previous dialog and any steps to take before closing. The first walk passes the same ten steps as now, and the rules for typing, pressing and logging inside walk stay the same.

The previous dialog has to be handed along properly. The wait for a new wizard works by comparing the controller's dialog with the one from before and checking that it shows. For the second opening that is the finished dialog d, while for the third it must be the one closed just before. That is why openAndClose returns the dialog it closed. With d passed twice, the wait would rely on isShowing alone to tell the stale dialog from the new one, which is looser than it needs to be.

The return text has to be distinct as well. The last wait polls the log for the exact entry that runScanWizard's caller adds, and the log already contains "closed returned" by the time the third wizard opens. Reusing it would end the wait at once, and "showing" might be read before the dialog is gone. The third opening therefore logs "changed returned". The waits keep their present bound of 200 rounds of 50 milliseconds.

Taking the values through: under the present lines, the second wizard holds what the project holds, it closes, and the output ends after "closed returned, showing false", whether or not the cancel saved anything. Under the new lines, the output goes on with "Scan Parameters, Objects Selection, changed returned, showing false, processes 3". If the close box saved, or if Next already wrote the number into the project, the last entry would be "processes 5" and the assertion would fail, with the whole output as its message.

The page names in that new stretch do some work too. "Scan Parameters" shows that the first Next reached the page where the number is typed, and "Objects Selection" shows that the 5 was accepted rather than refused. A message box raised on the way would put a "dialog" entry in between, because the message box answerer set up earlier records its title, and the contiguous expected text would no longer match. So the final number cannot pass for the wrong reason, such as the typing never having been accepted.

The project is read only after openAndClose returns, which is normally after runScanWizard has come back, so any saving it did on the way out is already visible. I also extend the class comment to say that a cancelled wizard saves none of the parameters changed in it, since this is now a checked statement. The remaining parts of the probe need no change, and nothing outside this test is affected.

@@ -24,7 +24,7 @@
  * The scan wizard from the menu entry on a connected project, in a JVM of its own on a display (an
  * Xvfb of its own when none is set): Next and Back walk its pages in order, a page whose parameters
  * are wrong keeps the wizard on it, Finish closes it with the parameters saved, and its close box
- * cancels it.
+ * cancels it, saving none of the parameters changed in it.
  */
 class ScanWizardSequenceTest
 {
@@ -34,7 +34,8 @@
     String out = XvfbDisplay.runJava("1024x768x24", 60, "-cp", System.getProperty("java.class.path"), Probe.class.getName());
     assertTrue(out.contains("[back false finish false, Welcome, Scan Parameters, dialog Invalid Parameter, Scan Parameters, "
                             + "Objects Selection, Scan Parameters, Objects Selection, Scan Details, returned, showing false, "
-                            + "scanning false, processes 3, closed returned, showing false]"), out);
+                            + "scanning false, processes 3, closed returned, showing false, "
+                            + "Scan Parameters, Objects Selection, changed returned, showing false, processes 3]"), out);
   }
 
   /** Opens the wizard, presses its buttons and prints the pages it showed. */
@@ -63,34 +64,55 @@
         SwingUtilities.invokeAndWait(() -> log.add("back " + button(w, "< Back").isEnabled() + " finish "
                                                    + button(w, "Finish").isEnabled()));
         // a number of scan processes of 0 is refused, 3 is saved into the project by Finish
-        for (String step : new String[] { "", "Next >", "=0", "Next >", "=3", "Next >", "< Back", "Next >", "Next >", "Finish" })
-          SwingUtilities.invokeAndWait(() -> {
-            if (step.startsWith("="))
-              ((JTextField) XvfbDisplay.first(w.getSelectedPage().getContent(), JTextField.class)).setText(step.substring(1));
-            else if (!step.isEmpty())
-              button(w, step).doClick();
-            if (!step.equals("Finish") && !step.startsWith("="))
-              log.add(((ScanWizardPage) w.getSelectedPage()).getPageLabel());
-          });
+        walk(w, log, "", "Next >", "=0", "Next >", "=3", "Next >", "< Back", "Next >", "Next >", "Finish");
         for (int i = 0; i < 200 && !log.contains("returned"); i++)
           Thread.sleep(50);
         log.add("showing " + d.isShowing());
         log.add("scanning " + pn.getProject().isBeforeScanning());
         log.add("processes " + pn.getProject().getScanProcessNumber());
 
-        SwingUtilities.invokeLater(() -> {
-          ScanWizardController.runScanWizard();
-          log.add("closed returned");
+        WizardDialog closed = openAndClose(log, "closed returned", d);
+        // 5 is accepted by Next but never finished, so the project keeps the 3
+        openAndClose(log, "changed returned", closed, "Next >", "=5", "Next >");
+        log.add("processes " + pn.getProject().getScanProcessNumber());
+      });
+    }
+
+    /**
+     * Takes the steps in the wizard: "=n" types n into the first field of the page, "" does nothing, any
+     * other step presses the button of that text. Logs the page shown after each step but "=n" and Finish.
+     */
+    private static void walk(ScanWizard w, List<String> log, String... steps) throws Exception
+    {
+      for (String step : steps)
+        SwingUtilities.invokeAndWait(() -> {
+          if (step.startsWith("="))
+            ((JTextField) XvfbDisplay.first(w.getSelectedPage().getContent(), JTextField.class)).setText(step.substring(1));
+          else if (!step.isEmpty())
+            button(w, step).doClick();
+          if (!step.equals("Finish") && !step.startsWith("="))
+            log.add(((ScanWizardPage) w.getSelectedPage()).getPageLabel());
         });
-        for (int i = 0; i < 200 && (ScanWizardController.getController().getGUI() == d
-                                    || !ScanWizardController.getController().getGUI().isShowing()); i++)
-          Thread.sleep(50);
-        WizardDialog closing = ScanWizardController.getController().getGUI();
-        SwingUtilities.invokeAndWait(() -> closing.dispatchEvent(new WindowEvent(closing, WindowEvent.WINDOW_CLOSING)));
-        for (int i = 0; i < 200 && !log.contains("closed returned"); i++)
-          Thread.sleep(50);
-        log.add("showing " + closing.isShowing());
+    }
+
+    /** Opens a wizard after the previous one, takes the steps in it, closes it by its close box and returns its dialog. */
+    private static WizardDialog openAndClose(List<String> log, String returned, WizardDialog previous, String... steps)
+        throws Exception
+    {
+      SwingUtilities.invokeLater(() -> {
+        ScanWizardController.runScanWizard();
+        log.add(returned);
       });
+      for (int i = 0; i < 200 && (ScanWizardController.getController().getGUI() == previous
+                                  || !ScanWizardController.getController().getGUI().isShowing()); i++)
+        Thread.sleep(50);
+      WizardDialog closing = ScanWizardController.getController().getGUI();
+      walk(ScanWizardController.getController().getWizard(), log, steps);
+      SwingUtilities.invokeAndWait(() -> closing.dispatchEvent(new WindowEvent(closing, WindowEvent.WINDOW_CLOSING)));
+      for (int i = 0; i < 200 && !log.contains(returned); i++)
+        Thread.sleep(50);
+      log.add("showing " + closing.isShowing());
+      return closing;
     }
 
     private static JButton button(java.awt.Container c, String text)
